Removing the account that is currently in use leaves the app with no current account, even when other accounts are still signed in. Every "current account" lookup (tokens, ID token, user info, shared session) then returns nothing until something sets a yid again. The preferred account can be stored but is never consulted. There is also no safe way to switch to another signed-in account.

What is wanted:
- After the current account is removed, the preferred account, or the only account left, becomes current.
- The app can switch only to accounts that are actually signed in.
- The preferred account can be read back.
- Account changes are written together.
- A refresh failure detected for one account no longer shows up as the failure of another account that has become current.

Today the store keeps the set of signed-in yids, a current yid and a preferred yid. `setLoginUserId` adds the new yid to the set and records the login time in one `apply`. It then makes the yid current with a second, separate `apply` through `setCurrentYid`. `removeAccount` makes four separate writes: it calls `clearAllTokens`, then `clearCurrentYid`, then removes the preferred yid if it is the one being removed, and finally rewrites the yid set. When the removed yid is the current one, the current yid is simply deleted and nothing takes its place.

That gap has wide consequences. `getTokenInfo(context)`, `getRefreshToken`, `loadLoginIdToken`, `getUserInfo` and `getSharedData` all start from `getCurrentYid`. With no current yid, each of them returns null. So after removing one of two signed-in accounts, the app behaves as if nobody were signed in, although the remaining account still has its access, refresh and ID tokens stored.

The preferred yid makes this worse. `setPreferredYid` writes it, and `removeAccount` reads it only to delete it, but nothing else ever reads it. It is the natural candidate to take over when the current account goes away, yet it is a write-only value today. Similarly, `setCurrentYid` accepts any string. The only way to change accounts is to call it with a yid nobody has checked against the signed-in set. A yid that was never signed in, or was already removed, can become current that way, and every lookup then silently returns null.

The in-memory refresh-token failure has a related problem. `storeRefreshTokenException` keeps one exception for the whole process, and the class comment says it lives until the process ends. `RefreshTokenUseCase` reads it back through `getDetectedRefreshTokenException`. The failure really concerns the account whose refresh token was rejected, and that was the current account at that time. Once another account becomes current, the stored failure describes the wrong account, but it is still reported.

I want the current yid to move only through one private path that knows about this coupling. A private `writeCurrentYid(context, editor, yid)` puts the yid into a given editor, or removes the key when the yid is null. It compares the new yid with `getCurrentYid` using `TextUtils.equals`, which handles nulls on both sides. When they differ, it drops `detectedRefreshTokenException`. `setCurrentYid`, `setLoginUserId`, `clearCurrentYid` and `removeAccount` all go through it. Setting the same yid again keeps the exception exactly as today, so a re-login of the same account behaves the same. Clearing is still up to `UserDataUtil`, which already calls `clearDetectedRefreshTokenException`.

Taking an editor rather than writing directly is what makes the writes atomic. `setLoginUserId` now puts the yid set, the login time and the current yid into one editor and applies once. A reader can no longer see the new yid in the set while the old yid is still current. `removeAccount` likewise builds a single editor holding:
- the shrunken yid set;
- the token removals;
- the preferred-yid removal;
- the new current yid.

For the token removals, I move the body of `clearAllTokens` into a private `removeTokens(context, editor, yid)`. It keeps the existing rule of removing the shared ID token only when it equals the yid's own ID token. `clearAllTokens` becomes a thin wrapper with one editor and one `apply`, so `LogoutUseCase` gets the same result it gets today.

The fallback rule lives in a small static `nextCurrentYid(yids, preferred)`. The preferred yid wins if it is still in the remaining set. Failing that, the account takes over only when exactly one account is left. Otherwise it returns null.

I considered always picking some remaining account, such as the first from the set. The set comes from a `HashSet`, so its order is arbitrary, and silently activating an arbitrary one of several accounts is worse than leaving the choice to the app. Sorting would be deterministic but just as arbitrary from the user's point of view. When the preferred yid is the one being removed, it is treated as absent and the preferred key is removed, as today.

For switching, I add `switchAccount(context, yid)`. It returns false and changes nothing when the yid is not signed in. Otherwise it makes the yid current and returns true. It uses a new public `hasAccount`, which reads the yid set. I also add `getPreferredYid` so the preferred account stops being write-only.

`setCurrentYid` keeps its unchecked behaviour, because login code and existing callers rely on it. Its comment now points to `switchAccount` as the checked form. `switchAccount`, `setLoginUserId` and `removeAccount` become synchronized. That keeps the check-then-write in `switchAccount` and the read-modify-write of the yid set from interleaving within the process. `prefs` is synchronized on the same instance and Java monitors are reentrant, so nesting is fine.

Example one: accounts {a, b}, current a, preferred b, and `removeAccount(a)`.
- Today the store ends with yids {b}, no current yid and preferred b. `getTokenInfo(context)` returns null.
- With the new lines it ends with yids {b}, current b and preferred b. `getTokenInfo(context)` returns b's stored token. A failure stored while a was current is dropped, because the current yid changed from a to b.

Example two: accounts {a, b, c}, current a, no preferred yid, and `removeAccount(a)`.
- Both before and after, two accounts remain and none is preferred, so no yid is current.
- If b were preferred instead, b would become current.
- Removing b while a stays current leaves the current yid and the stored failure untouched, because `writeCurrentYid` is only called when the removed yid is the current one.

Some callers will notice a difference. `YJLoginManager` calls `clearCurrentYid` on the current yid. That now also drops the detected refresh-token failure, which is right because the failure belonged to the account being cleared. `setLoginUserId` with a different yid drops it too. `removeAccount` no longer leaves the app without a current account when a preferred or single remaining account exists. All other reads keep their results. I update four comments: the class comment on the accounts and on the lifetime of the failure, and the comments of `removeAccount`, `clearCurrentYid` and `setLoginUserId`.

A test should pin down the following:
- the fallback to the preferred yid;
- the fallback to the single remaining account;
- no fallback with two or more remaining accounts and no preferred one;
- removal of a non-current account leaving the current yid alone;
- `switchAccount` returning false for an unknown yid and keeping the current one;
- the failure surviving `setCurrentYid` with the same yid but not with a different one.

The stored keys and value types stay exactly as they were, so data saved by earlier builds reads the same.

@@ -24,14 +24,17 @@
  * The sign-in SDK's token store, one per process (getInstance). It keeps, in the app's private
  * preferences "cybevio_shared_data_store":
  * <ul>
- * <li>the signed-in accounts (yids), the current and the preferred one;</li>
+ * <li>the signed-in accounts (yids), the current and the preferred one. Removing the current
+ * account hands its place to the preferred one when that is still signed in, or else to the only
+ * account left;</li>
  * <li>per yid: access token with its expiration (epoch seconds), refresh token, ID token and the
  * user's display name;</li>
  * <li>the tokens shared with the group's other apps through SharedDataService (ID token and access
  * token), and the UDID and session nonce (snonce) that go with them;</li>
  * <li>the SSO cookie and whether the store was migrated to the KeyStore key.</li>
  * </ul>
- * A refresh-token failure that needs a new login is kept in memory only, until the process ends.
+ * A refresh-token failure that needs a new login is kept in memory only, until the process ends or
+ * the current yid changes: it belongs to the account that was current when it was detected.
  */
 public final class SharedDataStore {
 
@@ -106,6 +109,34 @@
         editor.apply();
     }
 
+    /**
+     * Puts the current yid (none when null) into the editor. When it differs from the current one,
+     * the refresh-token failure detected for the account that was current is dropped.
+     */
+    private void writeCurrentYid(@NonNull Context context, @NonNull SharedPreferences.Editor editor,
+                                 @Nullable String yid) {
+        if (!TextUtils.equals(yid, getCurrentYid(context))) {
+            detectedRefreshTokenException = null;
+        }
+        if (yid == null) {
+            editor.remove(KEY_CURRENT_YID);
+        } else {
+            editor.putString(KEY_CURRENT_YID, yid);
+        }
+    }
+
+    /**
+     * The account that takes the place of a removed current one: the preferred yid when it is among
+     * the remaining accounts, else the only remaining account; null when there is no such account.
+     */
+    @Nullable
+    private static String nextCurrentYid(@NonNull Set<String> yids, @Nullable String preferred) {
+        if (preferred != null && yids.contains(preferred)) {
+            return preferred;
+        }
+        return yids.size() == 1 ? yids.iterator().next() : null;
+    }
+
     // ---- KeyStore migration ----
 
     public boolean isMigrated(@NonNull Context context) {
@@ -149,23 +180,63 @@
         return getCurrentYid(context);
     }
 
+    /**
+     * Makes the yid the current one, whether or not it is among the accounts; switchAccount is the
+     * checked form. When the current yid changes, the refresh-token failure detected for the account
+     * that was current is dropped.
+     */
     public void setCurrentYid(@NonNull Context context, @NonNull String yid) {
-        putString(context, KEY_CURRENT_YID, yid);
-    }
-
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeCurrentYid(context, editor, yid);
+        editor.apply();
+    }
+
+    /**
+     * The account that becomes current when the current one is removed, if it is still signed in.
+     */
     public void setPreferredYid(@NonNull Context context, @NonNull String yid) {
         putString(context, KEY_PREFERRED_YID, yid);
     }
 
     /**
+     * The preferred yid; null when none was set or its account was removed.
+     */
+    @Nullable
+    public String getPreferredYid(@NonNull Context context) {
+        return getString(context, KEY_PREFERRED_YID);
+    }
+
+    /**
+     * Whether the yid is among the signed-in accounts.
+     */
+    public boolean hasAccount(@NonNull Context context, @NonNull String yid) {
+        return prefs(context).getStringSet(KEY_YIDS, new HashSet<>()).contains(yid);
+    }
+
+    /**
+     * Makes the signed-in account the current one. Returns false, and leaves the current yid as it
+     * is, when the yid is not among the accounts.
+     */
+    public synchronized boolean switchAccount(@NonNull Context context, @NonNull String yid) {
+        if (!hasAccount(context, yid)) {
+            return false;
+        }
+        setCurrentYid(context, yid);
+        return true;
+    }
+
+    /**
      * Adds the yid that just logged in to the accounts, makes it the current one and records the
-     * time of the login.
-     */
-    public void setLoginUserId(@NonNull Context context, @NonNull String userId) {
+     * time of the login, all in one write.
+     */
+    public synchronized void setLoginUserId(@NonNull Context context, @NonNull String userId) {
         Set<String> yids = new HashSet<>(prefs(context).getStringSet(KEY_YIDS, new HashSet<>()));
         yids.add(userId);
-        prefs(context).edit().putStringSet(KEY_YIDS, yids).putLong(KEY_LOGIN_TIME, Clock.now()).apply();
-        setCurrentYid(context, userId);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putStringSet(KEY_YIDS, yids)
+                .putLong(KEY_LOGIN_TIME, Clock.now());
+        writeCurrentYid(context, editor, userId);
+        editor.apply();
     }
 
     /**
@@ -178,11 +249,14 @@
     }
 
     /**
-     * Clears the current yid when it is the given one.
+     * Clears the current yid when it is the given one, and with it the refresh-token failure
+     * detected for that account.
      */
     public void clearCurrentYid(@NonNull Context context, @NonNull String yid) {
         if (yid.equals(getCurrentYid(context))) {
-            putString(context, KEY_CURRENT_YID, null);
+            SharedPreferences.Editor editor = prefs(context).edit();
+            writeCurrentYid(context, editor, null);
+            editor.apply();
         }
     }
 
@@ -191,9 +265,18 @@
      * ID token when it is the yid's (the one its login shared).
      */
     public void clearAllTokens(@NonNull Context context, @NonNull String yid) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeTokens(context, editor, yid);
+        editor.apply();
+    }
+
+    /**
+     * Puts the removals of clearAllTokens into the editor.
+     */
+    private void removeTokens(@NonNull Context context, @NonNull SharedPreferences.Editor editor,
+                              @NonNull String yid) {
         String idToken = getString(context, KEY_ID_TOKEN + yid);
-        SharedPreferences.Editor editor = prefs(context).edit()
-                .remove(KEY_ACCESS_TOKEN + yid)
+        editor.remove(KEY_ACCESS_TOKEN + yid)
                 .remove(KEY_ACCESS_TOKEN_EXPIRATION + yid)
                 .remove(KEY_REFRESH_TOKEN + yid)
                 .remove(KEY_ID_TOKEN + yid)
@@ -201,22 +284,28 @@
         if (idToken != null && idToken.equals(getString(context, KEY_SHARED_ID_TOKEN))) {
             editor.remove(KEY_SHARED_ID_TOKEN);
         }
-        editor.apply();
-    }
-
-    /**
-     * Removes the account: its tokens, its place in the accounts, and the current or preferred
-     * yid when it was that one.
-     */
-    public void removeAccount(@NonNull Context context, @NonNull String yid) {
-        clearAllTokens(context, yid);
-        clearCurrentYid(context, yid);
-        if (yid.equals(getString(context, KEY_PREFERRED_YID))) {
-            putString(context, KEY_PREFERRED_YID, null);
-        }
+    }
+
+    /**
+     * Removes the account: its tokens, its place in the accounts, and the preferred yid when it was
+     * that one. When it was the current account, the preferred account takes its place if it is
+     * still signed in, or else the only account left; with no such account, no yid is current.
+     * Everything is written at once.
+     */
+    public synchronized void removeAccount(@NonNull Context context, @NonNull String yid) {
         Set<String> yids = new HashSet<>(prefs(context).getStringSet(KEY_YIDS, new HashSet<>()));
         yids.remove(yid);
-        prefs(context).edit().putStringSet(KEY_YIDS, yids).apply();
+        String preferred = getString(context, KEY_PREFERRED_YID);
+        SharedPreferences.Editor editor = prefs(context).edit().putStringSet(KEY_YIDS, yids);
+        removeTokens(context, editor, yid);
+        if (yid.equals(preferred)) {
+            editor.remove(KEY_PREFERRED_YID);
+            preferred = null;
+        }
+        if (yid.equals(getCurrentYid(context))) {
+            writeCurrentYid(context, editor, nextCurrentYid(yids, preferred));
+        }
+        editor.apply();
     }
 
     /**
@@ -317,6 +406,10 @@
         return loadLoginIdToken(context);
     }
 
+    /**
+     * The refresh-token failure detected for the current account; null when none was detected or
+     * the current yid changed since.
+     */
     public RefreshTokenException getDetectedRefreshTokenException() {
         return detectedRefreshTokenException;
     }
